The service menu has no way to show that an entry cannot currently be booked: each row gets its normal icon and can be tapped like any other. The screen should be able to say which services, by logic id, are unavailable. Those rows should show the disabled icon where the app has one and ignore taps. Menus with nothing marked must behave as they do today.

The icon choice in getView has two outcomes. An empty icon URL gives a res:/ URI built from enableMap, and anything else loads the URL. Nothing in that choice asks whether the service can be booked, although disableMap is declared right beside enableMap and, by the shared comment, also maps logic ids to drawables. What is missing is a way for the hosting screen to say which entries are off, and a use of that map when a row is drawn.

I want the screen to pass logic ids, because both maps are already keyed by them. Positions would go stale whenever setData swaps the list, and they are easy to get wrong: SubClassActivity already calls getItem with both position and position - 1. A flag on the bean would be another route, but it reaches into a class that probably mirrors server data. So the adapter holds a list of ids, null until it is set, and redraws when it changes, just as setData does. It keeps the caller's list without copying, also like setData, so a later change to that list needs another setUnavailableIds call.

For an unavailable entry I look in disableMap first, ahead of the icon URL. If the URL won, an entry with its own picture would look bookable while refusing taps. SparseIntArray.get returns 0 for an id with no entry, so 0 means falling through to the present choice. Such a row keeps its ordinary icon and still takes no taps, which is better than asking for res:/0. Take logic id 42 with an empty URL: today it loads res:/ followed by enableMap.get(42). With 42 marked it loads res:/ followed by disableMap.get(42), provided that is not 0. With a URL set, today's row loads the URL, and the marked row uses the disabled drawable under the same condition.

For taps, BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and both have to change, since a list may skip the per-row question when the first says true. isEnabled checks areAllItemsEnabled before it touches mList, so with no ids marked it still returns true for any position and no new exception can arise. This relies on the screen using a standard list view that honours isEnabled, which is probably so but should be checked. The class comment says the icon comes from the URL when one is set, so it needs a sentence about the exception.

Tests should pin down four things: nothing marked, where icons and isEnabled match today; a marked id with a disabled drawable, with and without a URL; a marked id without one, which keeps its icon but is not enabled; and clearing the marks with null or an empty list, after which every row is enabled again. Recycled rows are safe because the icon is set on each bind.

@@ -4,7 +4,8 @@
  * that width comes from the activity, the context must be a SubClassActivity. The icon comes from
  * the bean's URL when one is set, and otherwise from a bundled drawable looked up by logic id in a
  * map filled once in the constructor. setData swaps the list and redraws, and getView recycles
- * rows through a tag-stored holder.
+ * rows through a tag-stored holder. Entries marked through setUnavailableIds take no clicks and
+ * show a disabled icon in place of either of those, where one is bundled.
  */
 package com.fennenex.dudu.adapter;
 
@@ -36,6 +37,10 @@
 	 */
 	private SparseIntArray enableMap = new SparseIntArray();
 	private SparseIntArray disableMap = new SparseIntArray();
+	/**
+	 * Logic ids of the entries that cannot be chosen now. Null means that all can be.
+	 */
+	private List<Integer> unavailableIds;
 	/**
 	 * The row layout resource, chosen by the caller and inflated for every new row.
 	 */
@@ -109,6 +114,29 @@
 		
 	}
 
+	/**
+	 * Marks the entries with these logic ids as unavailable, in the present list and in any set
+	 * later. Null or an empty list makes every entry available again.
+	 */
+	public void setUnavailableIds(List<Integer> logicIds){
+		unavailableIds = logicIds;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isUnavailable(NewMenuBean item){
+		return unavailableIds != null && unavailableIds.contains(item.getLogicId());
+	}
+
+	@Override
+	public boolean areAllItemsEnabled(){
+		return unavailableIds == null || unavailableIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position){
+		return areAllItemsEnabled() || !isUnavailable(mList.get(position));
+	}
+
 	public void setData(List<NewMenuBean> list){
 		mList = list;
 		this.notifyDataSetChanged();
@@ -155,7 +183,12 @@
 		
 		// Fresco loads a bundled drawable from a res:/ URI followed by its resource id. An id
 		// missing from enableMap produces res:/0.
-		if (TextUtils.isEmpty(item.getIconUrl())){
+		// An unavailable entry shows its disabled drawable even when it has a URL. Without such a
+		// drawable it keeps its ordinary icon.
+		int disabledIcon = isUnavailable(item) ? disableMap.get(item.getLogicId()) : 0;
+		if (disabledIcon != 0){
+			holder.menuImg.setImageURI(Uri.parse("res:/"+disabledIcon));
+		} else if (TextUtils.isEmpty(item.getIconUrl())){
 			holder.menuImg.setImageURI(Uri.parse("res:/"+enableMap.get(item.getLogicId())));
 		} else {
 			holder.menuImg.setImageURI(Uri.parse(item.getIconUrl()));
